A work-order application can hold values that contradict each other, and nothing in the payload says so. The expected end date may fall before the start date. The service fee may be text that is no amount, or come without a settlement type or tax statement. A reason or capability level may have a name but no id, and a reason id may have no type. Let the payload report all such problems at once, in readable Chinese messages that quote the offending values where there are any. Partly filled payloads must stay acceptable, and code that does not ask for the report must see no difference.

The payload is a plain data holder today. Its own header says it has no behaviour, and Lombok supplies the accessors. Each field takes whatever it is given, independently of the others. That is fine for a single value, but several of these fields only mean something together, and the class has no way to say that a combination makes no sense.

The clearest case is the pair of dates. Both expectedStartDate and the end date are LocalDate, so each is a valid day by itself, but nothing relates them. With a start of 2024-05-10 and an end of 2024-04-30 the present class stores both and stays silent. A person reading the application later has to notice that the consultant leaves before arriving.

The fee is the second case. The header states that it is kept as a String and not as a number, so "1200元" or "面议" fits as well as "1200". Its label gives the unit as yuan per person-day or per month, which means the figure alone does not say what is being charged. Without settleType the unit is open, and without isTax it is unclear whether tax is in the amount.

The third case comes from values held twice. The header says each reason and capability level is carried once as an id and once as a display name. A name without its id looks complete to a reader but identifies no record. For the reason there is one more dependency: reasonId is a bare Long next to reasonType, so an id without a type probably cannot be resolved to anything.

I want one public method, describeApplyProblems, that looks at the fields as they stand and returns a list of messages. A list suits this better than an exception on the first fault. Someone who fills in an application with three mistakes should learn about all three in one round, not repair one and be turned back for the next.

Checks inside the setters are the obvious alternative, and I reject them. The date rule needs two fields, and a setter sees only the one being set, so the result would depend on the order in which the setters run. It would also make assignments fail that succeed today. A separate method runs once the object is filled, and until someone calls it nothing changes for existing code.

I also leave the choice of exception to the caller. The service takes this payload in its submit method, and that is the natural place to turn a non-empty list into whatever error the application shows its users. Whether the service already checks some of these combinations still has to be looked at before it is wired in. The payload only supplies the wording, and it throws nothing itself.

Partial payloads matter here. The workflow callback controller creates an empty WorkOrderApplyPayload, and it probably fills in little more than the approval state. A check that demanded a name, a consultant or dates would condemn such an object for no reason. So a missing field counts as a problem only when a field that is filled in depends on it, and a freshly constructed payload yields an empty list.

The boundaries follow from that. Equal start and end dates are accepted, because a one-day assignment is reasonable and the test is strictly isBefore. If either date is null there is nothing to compare and no message. Strings that are null, empty or only blanks count as not filled in, so a reasonName of two spaces does not trigger a complaint about a missing reasonId.

For the fee I trim the text and hand it to BigDecimal, which avoids rounding and accepts decimals such as "1200.50". Zero passes, since an unpaid arrangement is conceivable, while a negative amount is reported. An amount with a thousands separator such as "1,200" is reported as not a number. That is strict, but anything that later calculates with the string would probably stumble over it too. The catch around the conversion is narrow and turns the NumberFormatException into a message quoting the text as entered.

With the dates above, the new method returns a single entry, 预计结束日期（2024-04-30）早于预计入场日期（2024-05-10）. With serviceFee "1200元" and neither settleType nor isTax set, it returns three: the text is no valid number, the settlement type is missing, and the tax statement is missing. With "1200", a settlement type and isTax set to false, the fee gives no message, because false is an answer and only null is a gap.

The method's name needs some care. This object is probably written to and read from JSON by its accessors, and a name starting with get or is could show up as an extra property there and in the Swagger documentation. A name starting with describe avoids that. The helpers are private for the same reason, and they only append to the list they receive, so the payload's state is left alone. If the parent class is Serializable without a declared version id, which I still have to check, a new public method changes the computed one, so the modules should be built together.

The header sentence about having no behaviour becomes false and has to be corrected. The rules also belong beside the fields they bind, so the comments on reasonId, capasetLevelId, the end date and the fee each state their condition in the language those comments already use. The ApiModelProperty labels stay untouched, so the published field descriptions read the same.

A test should pin the empty payload to an empty list first, since that protects the callback case. After that it should cover an end date one day before, equal to and one day after the start; a fee of "1200", " 1200 ", "-1", "0" and "1200元"; isTax as false against null; and a name without an id for both the reason and the capability level. One payload with faults in every group should confirm that all messages arrive together and in the fixed order of reason, level, dates and fee.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one work-order application: what it is for, the consultant and capability
  * level asked for, expected dates, settlement and fee terms, attachment codes, and the state of
- * its approval workflow. It has no behaviour of its own. Lombok generates its accessors, toString,
+ * its approval workflow. Its only behaviour is describeApplyProblems, which reports filled-in
+ * fields that do not fit together and changes nothing. Lombok generates its accessors, toString,
  * equals and hashCode. Swagger reads the ApiModelProperty labels to describe each field in the API
  * documentation. Each reason and capability level is held twice, once as an id and once as a
  * display name. The service fee is kept as a String, not a number.
@@ -15,8 +16,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With callSuper = true, equals and hashCode also compare the fields inherited from
@@ -40,7 +44,7 @@
     private String reasonType;
 
     /**
-     *  事由号
+     *  事由号，须与事由类型一起填写；填写了事由时不能为空
      */
     @ApiModelProperty(value = "事由号")
     private Long reasonId;
@@ -58,7 +62,7 @@
     private String consultantName;
 
     /**
-     *  复合能力
+     *  复合能力，填写了复合能力名称时不能为空
      */
     @ApiModelProperty(value = "复合能力")
     private Long capasetLevelId;
@@ -76,7 +80,7 @@
     private LocalDate expectedStartDate;
 
     /**
-     *  预计结束日期
+     *  预计结束日期，不能早于预计入场日期，可以为同一天
      */
     @ApiModelProperty(value = "预计结束日期")
     private LocalDate expectedEndDate;
@@ -88,7 +92,7 @@
     private String settleType;
 
     /**
-     *  服务费(元/人天,月)
+     *  服务费(元/人天,月)，应为非负数字；填写时须同时填写结算类型和是否含税
      */
     @ApiModelProperty(value = "服务费(元/人天,月)")
     private String serviceFee;
@@ -146,4 +150,73 @@
      */
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
+
+    /**
+     * Compares the filled-in fields with each other and describes everything that does not fit.
+     * A missing field is a problem only if a filled-in field depends on it, so an empty or partly
+     * filled payload is acceptable. The name avoids the get prefix so that the result is not taken
+     * for a property of the payload.
+     *
+     * @return one message per problem, in the order reason, capability level, dates, fee;
+     *         empty if there is none
+     */
+    public List<String> describeApplyProblems() {
+        List<String> problems = new ArrayList<>();
+        addReasonProblems(problems);
+        addCapasetLevelProblems(problems);
+        addDateProblems(problems);
+        addFeeProblems(problems);
+        return problems;
+    }
+
+    private void addReasonProblems(List<String> problems) {
+        if (reasonId == null && hasText(reasonName)) {
+            problems.add("事由（" + reasonName + "）缺少事由号");
+        }
+        if (reasonId != null && !hasText(reasonType)) {
+            problems.add("事由号（" + reasonId + "）缺少事由类型");
+        }
+    }
+
+    private void addCapasetLevelProblems(List<String> problems) {
+        if (capasetLevelId == null && hasText(capasetLevelName)) {
+            problems.add("复合能力（" + capasetLevelName + "）缺少对应的ID");
+        }
+    }
+
+    private void addDateProblems(List<String> problems) {
+        if (expectedStartDate == null || expectedEndDate == null) {
+            return;
+        }
+        if (expectedEndDate.isBefore(expectedStartDate)) {
+            problems.add("预计结束日期（" + expectedEndDate + "）早于预计入场日期（" + expectedStartDate + "）");
+        }
+    }
+
+    /**
+     * The fee is free text, so it is checked for being an amount at all. Its unit and tax
+     * treatment are only needed once a fee is given.
+     */
+    private void addFeeProblems(List<String> problems) {
+        if (!hasText(serviceFee)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(serviceFee.trim()).signum() < 0) {
+                problems.add("服务费（" + serviceFee + "）不能为负数");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("服务费（" + serviceFee + "）不是有效数字");
+        }
+        if (!hasText(settleType)) {
+            problems.add("已填写服务费，但缺少结算类型");
+        }
+        if (isTax == null) {
+            problems.add("已填写服务费，但未说明是否含税");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
